The drive tests only touch fuel at the edges. A tank stored in the database is never checked in the HUD on a normal start. Reversing is only checked for moving left, not for distance or fuel. The petrol station is only shown to add some fuel from 300 L. Nobody checks that refuelling stops at a full tank, stops charging once full, or ends when the truck drives off. Nobody checks that the empty-tank dialog fires only once. Fuel is what the player pays for, so these paths need coverage.

This test class drives the game the way the map's Drive button does. `drive` seeds the app, optionally stores a `TruckModel` with a given tank, saves the target building and launches `GameActivity`. The tests then press HUD buttons, let the engine run with `Drives.idle` and read back the scene and the HUD texts. Fuel comes up in three places. The forward test checks that holding forward burns fuel and that the HUD mirrors the tank. The station test starts from 300 L and checks that more than 20 L are added in five seconds, at a cost above 10 a litre. The empty-tank test starts from 1 L and checks the refill dialog and its charge.

That leaves clear gaps in the thing the player actually spends money on. A stored tank is only used by the station and empty-tank tests, which immediately move the truck. Nothing asserts that a drive starting with, say, 300 L in the database shows "300L/500L" before anything happens. `sceneBuildsWithCurrentTruckAndTrailerAndHud` only checks the default full tank. I want a plain start test: `drive(BuildingType.IRON_MINE, 300)`, then the scene's `getTankCapacity()` is 300 and `tv_petrol_level` reads "300L/500L". Today that case is unchecked. With the new test, a regression that ignores the stored model and fills the tank to 500 would fail on the first assertion.

`holdingBackDrivesLeft` checks only that the truck's x drops by more than 3 m. Forward driving already pins both the remaining distance and fuel burn. Reverse should mirror that: moving away from a target to the right makes "MI left" grow, and the engine burns fuel under throttle in either direction. So I sharpen that test rather than add a new one. It records `distance()` before the hold and calls `refreshHud()` afterwards, because the HUD only refreshes every 50 ms of wall-clock time. It then asserts that the distance grew, that the tank is under 500, and that the HUD text matches the tank. The existing position check stays exactly as it is.

The station is the biggest gap. `standingAtThePetrolStationBuysFuel` reaches the private `mPetrolStation` by reflection, turns its x from pixels into metres by dividing by 32, and drives there with `Drives.driveTo`. The target it passes is the station's pixel x minus how far the trailer's left edge sits behind the truck. `stationState` separately reflects `mTruckPetrolStationContacts`. I want two more station tests, and copying that reflection and trailer arithmetic three times would be the wrong move. So I pull it into three small helpers:
- `stationX()` returns the station centre in metres.
- `standPastStation(station, metres)` drives and brakes so the truck stands the given number of metres past that centre, using the same `trailerBehind` offset as today. With 0 m it passes exactly the value the current test passes.
- `stationContacts()` reads the contact counter.

`stationState` keeps its format string and arguments and only gets the contact count from the helper. The existing station test keeps every assertion and its messages; only the setup lines collapse into helper calls. Its comment about full throttle and stalling moves onto the helper, where it still describes what happens.

The first new station test is about stopping at full. It starts on the quarry run with 495 L, stands at the station, and records how many litres are missing right then. Driving there burns something, so that number comes from the tank at the stop, not from the stored 495. The existing test only promises more than 20 L in five seconds, so I wait ten seconds to leave room. Then the tank must be exactly 500 and the HUD must read "500L/500L". The payment must be positive and no more than 30 a litre for the litres bought. The 30 comes from the refill dialog's "10 to 30 a litre"; I assume the station prices from the same range, which is probably so but still has to be checked. The key part is what happens afterwards. The truck stays in the sensor for three more seconds. The money and the tank must not change, which catches a station that keeps charging a full tank.

For an example, suppose the truck stops with 470 L. Then `bought` is 30, and the money afterwards must lie in [5000 − 900, 5000), so between 4100 and 4999. The tank is 500 at the ten-second mark and again three seconds later, with the same money shown both times. Under the present file none of this runs. A station that overfills to 505 or bills forever would pass every current test.

The second new station test is about leaving. It starts from 200 L and stands at the station for two seconds, then asserts that the contact counter is positive. That confirms the setup really reached the sensor, and the failure message carries `stationState` so a miss is diagnosable. It then drives on so the truck stands 20 m past the centre and refreshes the HUD. Three idle seconds later there must be no contacts left. Over three more idle seconds the money must stay put and the tank must not rise.

I pick 20 m as comfortably wider than a sensor sharing the station sprite's centre would plausibly be. A truck and trailer standing there should be clear of it. The quarry is the drive's target in both station tests, as in the existing one, so driving on heads toward the target and not back to the start.

I read money through the HUD, as the rest of the file does. So I always call `refreshHud()` before taking a money baseline or comparing against it. Otherwise a stale "$…" from before the last 50 ms could make an equality check flaky. The same holds for the petrol text. The scene's `getTankCapacity()` is read directly and needs no refresh.

For the empty-tank dialog, the test already clicks OK, drives two more seconds and checks the charge is unchanged. What it does not check is that no second dialog appeared. A tank refilled to 100 L and driven for two seconds is nowhere near empty again. So `ShadowDialog.getLatestDialog()` must still be the same dialog, and it must still be dismissed. That is one added pair of assertions and loosens nothing.

Edge cases I considered: the stored tank in the full-tank test is under 500 but still above the truck's consumption on the way. It cannot run dry before the station, because the existing test reaches the station from 300. The leaving test starts from 200, well clear of the empty-tank path that opens a dialog. If the station were right at the start, `bought` could be as small as 5. The bound then still holds, because the money must simply stay within 150 of 5000 and below it.

I considered asserting that the tank icon changes for a low tank as well. The only icon resource this file references is `ic_tank_ok`, and I do not know the threshold or the other resource names, so I leave icons alone. I also leave money checks out of the reverse test. Nothing here says whether the start sits near the station, and the reverse drive is only 3 s long anyway.

No new imports are needed. `Field`, `PetrolStation`, `ShadowDialog` and the assertion statics are all already imported. The helpers stay private to the test class, so nothing outside depends on them.

@@ -97,6 +97,29 @@
         return mScene.getTruck().getPosition().x;
     }
 
+    /** The petrol station's centre in metres; its sprite and its refuelling sensor share it. */
+    private float stationX() throws Exception {
+        Field field = GameScene.class.getDeclaredField("mPetrolStation");
+        field.setAccessible(true);
+        return ((PetrolStation) field.get(mScene)).getX() / 32;
+    }
+
+    /**
+     * Drives at full throttle (from a crawl the first truck stalls on the terrain's steeper
+     * slopes) and brakes to stand with the truck the given metres past the station's centre.
+     */
+    private void standPastStation(float station, float metres) {
+        float trailerBehind = truckX() * 32 - mScene.getTrailer().getTrailerLeft();
+        Drives.driveTo(mActivity, (station + metres) * 32 - trailerBehind);
+    }
+
+    /** How many of the truck's fixtures touch the station's refuelling sensor. */
+    private int stationContacts() throws Exception {
+        Field contacts = GameScene.class.getDeclaredField("mTruckPetrolStationContacts");
+        contacts.setAccessible(true);
+        return contacts.getInt(mScene);
+    }
+
     @Test
     public void sceneBuildsWithCurrentTruckAndTrailerAndHud() throws Exception {
         // As the garage leaves them after selecting a bought truck, then a trailer.
@@ -116,6 +139,15 @@
     }
 
     @Test
+    public void storedTankIsWhatTheDriveStartsWith() throws Exception {
+        drive(BuildingType.IRON_MINE, 300);
+
+        assertEquals(300, mScene.getTruck().getTankCapacity());
+        assertEquals("300L/500L", text(R.id.tv_petrol_level));
+        assertEquals("$5000", text(R.id.tv_money));
+    }
+
+    @Test
     public void holdingForwardDrivesRightBurningFuel() throws Exception {
         drive(BuildingType.IRON_MINE, -1);
         float x = truckX();
@@ -134,10 +166,15 @@
     public void holdingBackDrivesLeft() throws Exception {
         drive(BuildingType.IRON_MINE, -1);
         float x = truckX();
+        int distance = distance();
 
         hold(R.id.iv_back, 3000);
+        refreshHud();
 
         assertTrue(truckX() < x - 3);
+        assertTrue(distance() > distance);
+        assertTrue(mScene.getTruck().getTankCapacity() < 500);
+        assertEquals(mScene.getTruck().getTankCapacity() + "L/500L", text(R.id.tv_petrol_level));
     }
 
     @Test
@@ -162,15 +199,10 @@
     public void standingAtThePetrolStationBuysFuel() throws Exception {
         drive(BuildingType.QUARRY, 300);
         assertEquals(5000, money());
-        Field field = GameScene.class.getDeclaredField("mPetrolStation");
-        field.setAccessible(true);
-        // The station's sprite and its refuelling sensor share their centre.
-        float station = ((PetrolStation) field.get(mScene)).getX() / 32;
-
-        // Drives there at full throttle (from a crawl the first truck stalls on the terrain's
-        // steeper slopes) and brakes to stand with the truck at the station's centre, then waits.
-        float trailerBehind = truckX() * 32 - mScene.getTrailer().getTrailerLeft();
-        Drives.driveTo(mActivity, station * 32 - trailerBehind);
+        float station = stationX();
+
+        // Stands with the truck at the station's centre, then waits.
+        standPastStation(station, 0);
         int fuel = mScene.getTruck().getTankCapacity();
         String stopped = stationState(station);
 
@@ -183,12 +215,64 @@
 
     /** What decides a refuel: where the truck is and how fast, its contacts, tank and money. */
     private String stationState(float station) throws Exception {
-        Field contacts = GameScene.class.getDeclaredField("mTruckPetrolStationContacts");
-        contacts.setAccessible(true);
         return String.format("truck x %.1f m (station %.1f m), vx %.2f m/s, contacts %d, tank %d L, money %d, %s to %s",
                 truckX(), station, mScene.getTruck().getTruckBodyBottom().getLinearVelocity().x,
-                contacts.getInt(mScene), mScene.getTruck().getTankCapacity(), money(),
+                stationContacts(), mScene.getTruck().getTankCapacity(), money(),
                 MapPrefs.currentBuilding(), MapPrefs.targetBuilding());
+    }
+
+    @Test
+    public void refuellingStopsAtAFullTank() throws Exception {
+        drive(BuildingType.QUARRY, 495);
+        float station = stationX();
+
+        standPastStation(station, 0);
+        int bought = 500 - mScene.getTruck().getTankCapacity();
+        String stopped = stationState(station);
+
+        // More than 20 L come in 5 s; twice that leaves room for what the way there burnt.
+        idle(10000);
+        refreshHud();
+
+        String seen = "stopped: " + stopped + "; after 10 s: " + stationState(station);
+        assertEquals(seen, 500, mScene.getTruck().getTankCapacity());
+        assertEquals(seen, "500L/500L", text(R.id.tv_petrol_level));
+        // At 10 to 30 a litre, as for the refill.
+        assertTrue(seen, money() < 5000);
+        assertTrue(seen, money() >= 5000 - 30 * bought);
+
+        // Standing on with a full tank costs nothing more.
+        long paid = money();
+        idle(3000);
+        refreshHud();
+        seen = "full: " + stationState(station);
+        assertEquals(seen, 500, mScene.getTruck().getTankCapacity());
+        assertEquals(seen, paid, money());
+    }
+
+    @Test
+    public void drivingOffTheStationStopsRefuelling() throws Exception {
+        drive(BuildingType.QUARRY, 200);
+        float station = stationX();
+
+        standPastStation(station, 0);
+        idle(2000);
+        assertTrue(stationState(station), stationContacts() > 0);
+
+        // Well clear of the sensor, on towards the target.
+        standPastStation(station, 20);
+        refreshHud();
+        long money = money();
+        int fuel = mScene.getTruck().getTankCapacity();
+        String away = "away: " + stationState(station);
+
+        idle(3000);
+        refreshHud();
+
+        String seen = away + "; after 3 s: " + stationState(station);
+        assertEquals(seen, 0, stationContacts());
+        assertEquals(seen, money, money());
+        assertTrue(seen, mScene.getTruck().getTankCapacity() <= fuel);
     }
 
     @Test
@@ -220,5 +304,8 @@
         assertTrue(truckX() > x + 3);
         assertEquals(mScene.getTruck().getTankCapacity() + "L/500L", text(R.id.tv_petrol_level));
         assertEquals(5000 - price, money());
+        // Refilled, the tank raises no second dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
